After a search, the acknowledgement header on the report screen never says which month the rows belong to. The payment header reads "Payment Status of <month> <year>", but only when payment entries come back. When a month has no acknowledgements, the header still appears over an empty list with nothing explaining why.

The acknowledgement header should name the month that was searched, for example "March 2024". When that month has no acknowledgements, it should say so plainly. If the server answers "Plz Try Again" and the lists are cleared, the header should not keep naming a month that no longer has rows.

Today a status 200 response makes `vehicletag` and `view1` visible, clears `arrayList` and `tutorialList`, and fills `list` only when `acknowledgementStatusList` has entries. Nothing in the response handler ever sets the text of `vehicletag`, so the acknowledgement header shows whatever fixed text it starts with.

The payment header `vehicletag1` is treated differently. Inside the payment loop it is rewritten to "Payment Status of " plus the month name and year taken from each entry. So the screen names a month only when payments exist. A month with acknowledgements but no payments, or with nothing at all, gives the user no month label. In the empty case the acknowledgement header sits visible over an empty `list`.

The obvious source for the label is `mnthyr`. `formValidation` copies the field text into it, and the field is not focusable, so its text only comes from the picker's `onDateSet`. That always writes `year + "-" + month`, with the month padded to two digits. So `mnthyr` reliably looks like "2024-03" whenever a search goes out, because an empty value is rejected before `search` runs.

One timing issue matters. `mnthyr` is a field, and the response arrives asynchronously. A user could pick another month and submit again before the first reply lands. Reading `mnthyr` inside `onResponse` could then label the first month's rows with the second month. I therefore compute the label once in `search`, right after `mRequestBody` is built, into a final local `searchedMonth`. The anonymous listener captures it, so each response is labelled with the month its own request asked for. This matches how the request body itself is frozen into `mRequestBody`.

To turn "2024-03" into "March 2024" I need the two-digit-month-to-name mapping that already exists as a long if/else chain inside the payment loop. Writing a second copy for the acknowledgement header would be the wrong move. Instead, the chain becomes a private `monthName(String)` helper that returns the English name for "01" through "12" and returns any other text unchanged. The payment loop then just assigns `month = monthName(month)`.

I keep the chain's shape in the helper, including the January trace print, so the payment header produces exactly the same text for every input it handles today. For instance, "3" without padding still comes back as "3", and the existing comment about that stays true.

A second helper, `monthYearLabel(String)`, splits the value at the first '-'. It feeds the part after the dash through `monthName` and appends the part before the dash as the year. If there is no dash at all, it returns the text as is. That should not happen given how the field is filled, but it means the header degrades to the raw value rather than throwing in the middle of the response handler.

I considered a different source for the label: the `month` and `year` of the acknowledgement entries, the way the payment header reads them from payment entries. The acknowledgement entries only give `member_name`, `vehicle_no` and `message` as the handler reads them today. The empty case, which is the one that most needs a label, has no entries to read from anyway. The searched month is the only value that exists in every case.

The header text is set before the acknowledgement loop rather than after it, based on `jsonArray.length()`. With entries, it reads "Acknowledgement Status of " plus the label. With none, it reads "No Acknowledgement found for " plus the label. Setting it before the loop means that if a malformed entry throws `JSONException` partway through, the header already names the new month. This matches the lists, which were detached first for the same reason. The dialog dismissal after the catch is untouched.

The 112 branch also needs attention. Its OK button currently clears both lists and hides `vehicletag1` and `view2`, and its comment says the acknowledgement header keeps its visibility. That was harmless while the header carried no month. Once it says "Acknowledgement Status of March 2024", leaving it visible over a cleared list would name a month whose rows are gone.

So the OK handler now also hides `vehicletag` and `view1`, and I rewrite its comment to match. The next status 200 makes both visible again in its first two lines, so the header comes back on the next successful search. Responses with any other status still change nothing on screen, as the existing comment states. In that case the header keeps its previous month, which is consistent with the lists also keeping their previous rows.

Here is a worked example. Suppose the user picks year 2024 and picker month 2, so the field shows "2024-03" and the server returns two acknowledgements and no payments. Today `list` gets two rows, the payment header is hidden, and the acknowledgement header shows its unchanged default text. With the new lines, `searchedMonth` is "March 2024" and the header reads "Acknowledgement Status of March 2024". The payment side behaves exactly as before.

Now suppose the same search returns an empty acknowledgement array and one payment with month "03" and year "2024". Today the acknowledgement header is visible over an empty list and the payment header reads "Payment Status of March 2024". Afterwards the acknowledgement header reads "No Acknowledgement found for March 2024", and the payment header is unchanged because `monthName("03")` still yields "March".

I also extend the file's opening comment, since it summarises what the response callback does. No request field, URL, or parsing of the response changes, so nothing the server depends on moves. The activity's class name and how it is opened stay the same. The main menu opens `ReportActivity` by class, and a test checks that the menu opens that class name, so those keep working.

A test should pin down several things. `monthYearLabel` should give "March 2024" for "2024-03", "December 2023" for "2023-12", and return input without a dash unchanged. `monthName` should leave "3" and "13" as they are. A status 200 with an empty acknowledgement array should set the "No Acknowledgement found for" text. A second submit before the first reply should not relabel the first reply, which the captured local guarantees. After a 112 reply and OK, `vehicletag` and `view1` should be gone.

@@ -5,7 +5,8 @@
  * connection runs formValidation, which copies the chosen month into mnthyr, then search, which
  * posts both values as JSON through Volley. The response callback, on the main thread, fills list
  * from acknowledgementStatusList and list1 from paymentStatusList, shows or hides their headers,
- * and dismisses the progress dialog shown by search.
+ * titles the acknowledgement header with the searched month, and dismisses the progress dialog
+ * shown by search.
  */
 package com.Meldato.JharPetrolSubsidy;
 
@@ -209,6 +210,10 @@
 
             final String mRequestBody = main.toString();
 
+            // The month this request asks for, as header text such as "March 2024"; taken now so a
+            // later submit that changes mnthyr does not relabel this response.
+            final String searchedMonth = monthYearLabel(mnthyr);
+
             // Both the response and error listeners dismiss this dialog, so it closes on every
             // outcome of the request.
             progressDialog = ProgressDialog.show(context, "Please Wait", "Loading ...");
@@ -239,6 +244,13 @@
                             // a payment-only month shows no acknowledgements.
                             arrayList.clear();
                             tutorialList.clear();
+                            // The header names the searched month, and says so when that month
+                            // has no acknowledgement, instead of standing over an empty list.
+                            if (jsonArray.length() > 0) {
+                                vehicletag.setText("Acknowledgement Status of " + searchedMonth);
+                            } else {
+                                vehicletag.setText("No Acknowledgement found for " + searchedMonth);
+                            }
                             if(jsonArray.length()>0){
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -297,32 +309,7 @@
 
                                     // Turns the two-digit month into its English name; any other
                                     // text, such as "3" without padding, is shown unchanged.
-                                    if (month.equals("01")) {
-                                        System.out.println("monthval january me aaya is..." + month);
-                                        month = "January";
-                                    } else if (month.equals("02")) {
-                                        month = "February";
-                                    } else if (month.equals("03")) {
-                                        month = "March";
-                                    } else if (month.equals("04")) {
-                                        month = "April";
-                                    } else if (month.equals("05")) {
-                                        month = "May";
-                                    } else if (month.equals("06")) {
-                                        month = "June";
-                                    } else if (month.equals("07")) {
-                                        month = "July";
-                                    } else if (month.equals("08")) {
-                                        month = "August";
-                                    } else if (month.equals("09")) {
-                                        month = "September";
-                                    } else if (month.equals("10")) {
-                                        month = "October";
-                                    } else if (month.equals("11")) {
-                                        month = "November";
-                                    } else if (month.equals("12")) {
-                                        month = "December";
-                                    }
+                                    month = monthName(month);
 
                                     // Rewritten on every pass, so the header ends up with the
                                     // month and year of the last payment entry.
@@ -357,9 +344,9 @@
                             builder.setMessage("Plz Try Again")
                                     .setCancelable(false)
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        // The OK button clears both lists and hides the payment
-                                        // header; the acknowledgement header keeps whatever
-                                        // visibility it had.
+                                        // The OK button clears both lists and hides both headers,
+                                        // since the acknowledgement header names a month whose
+                                        // rows are now gone.
                                         public void onClick(DialogInterface dialog, int id) {
 
                                             list1.setAdapter(null);
@@ -368,6 +355,8 @@
                                             tutorialList.clear();
                                             vehicletag1.setVisibility(View.GONE);
                                             view2.setVisibility(View.GONE);
+                                            vehicletag.setVisibility(View.GONE);
+                                            view1.setVisibility(View.GONE);
                                         }
                                     });
                             AlertDialog alert = builder.create();
@@ -444,6 +433,54 @@
     }
 
     /**
+     * Turns a two-digit month such as "03" into its English name; any other text, such as "3"
+     * without padding, comes back unchanged.
+     */
+    private String monthName(String month) {
+        if (month.equals("01")) {
+            System.out.println("monthval january me aaya is..." + month);
+            return "January";
+        } else if (month.equals("02")) {
+            return "February";
+        } else if (month.equals("03")) {
+            return "March";
+        } else if (month.equals("04")) {
+            return "April";
+        } else if (month.equals("05")) {
+            return "May";
+        } else if (month.equals("06")) {
+            return "June";
+        } else if (month.equals("07")) {
+            return "July";
+        } else if (month.equals("08")) {
+            return "August";
+        } else if (month.equals("09")) {
+            return "September";
+        } else if (month.equals("10")) {
+            return "October";
+        } else if (month.equals("11")) {
+            return "November";
+        } else if (month.equals("12")) {
+            return "December";
+        }
+        return month;
+    }
+
+    /**
+     * Turns a year-MM value such as "2024-03" into "March 2024"; text without a dash is returned
+     * as it is.
+     */
+    private String monthYearLabel(String yearMonth) {
+        int dash = yearMonth.indexOf('-');
+        if (dash < 0) {
+            return yearMonth;
+        }
+        String year = yearMonth.substring(0, dash);
+        String month = yearMonth.substring(dash + 1);
+        return monthName(month) + " " + year;
+    }
+
+    /**
      * Appends two fixed rows to the table layout, each with a text label and the open_book image,
      * laid out full width and as tall as their content.
      */
